When the AV client channel cannot be opened, the listeners hear about it later than they should. After the second and last failed try, the code still sits through the 2 s retry wait, although nothing is left to retry, and only then calls `onChannelConnected` with the error code. In addition, a listener that unregisters itself from inside that callback can keep the remaining listeners from being told. Report the final failure as soon as the last try has failed, and report it to every listener registered at that moment. Keep two tries with 2 s between them.

The connect routine tries to start the AV client twice. The loop runs over `0..1`, and a try that falls through to the bottom of the body reaches `delay(2000)`. After the loop, the code takes `CameraChannel.videoBuffers`, locks it and calls `onChannelConnected(uid, nRet)` on each entry. A successful try leaves through a `return` above the wait, so only failures get to the `delay`.

The first problem is where that wait stands. It closes every pass of the loop, including the second one, after which no further try follows. The comment above it admits this: the failure report comes 2 s later. Between the two tries the pause is useful, because it gives the device and the session a moment before the next start. After the last try it only holds back a result that is already final, and whoever waits for `onChannelConnected` probably keeps showing a connecting state for that time.

Take a session where the first try returns -3 and the second returns -5. Today the sequence is try, 2000 ms wait, try, 2000 ms wait, then a report of -5. With the wait moved to the front of every pass except the first, it becomes try, 2000 ms wait, try, then a report of -5. The listeners get the same code from the same number of tries, 2000 ms earlier. If the second try succeeds instead, its timing does not change, since exactly one wait precedes it in both versions.

I could keep the wait at the bottom and guard it with a test for the last index. Waiting before a repeat try says the same thing more directly: the pause belongs to the next try, and if there is no next try there is no pause. It also leaves the bottom of the loop empty, so a failed final pass runs straight on to the report. Counting from 1 up to a named maximum makes the condition easy to read, and naming the two values keeps the try count and the pause together. Both values stay as they are, 2 tries and 2000 ms.

The second problem lies in the report itself. The loop iterates directly over the shared `listeners` collection while calling into listener code. The `synchronized` block keeps out other threads that take the same lock, but it does not keep out the callback, because JVM monitors are reentrant and the callback runs on the thread that already holds this one. A listener that reacts to a failed connect by unregistering itself therefore changes the collection in the middle of the iteration. That is a natural thing to do on a final failure.

What happens then depends on the collection type. The explicit lock suggests an ordinary list, probably an `ArrayList`, though that should be checked. With two listeners A and B, where A removes itself, the size drops to 1 while the iterator's cursor is also at 1, so the loop ends quietly and B never learns of the failure. With three listeners, the next step of the iterator throws `ConcurrentModificationException`, which escapes from the coroutine. When the loop runs over a copy made with `toList()`, A and B are both called in the first case, and all three are called in the second.

I make the copy inside the lock and also keep the callbacks inside it. Copying first and calling back after releasing the lock would be a common alternative, but it would let another thread unregister a listener and still see it called a moment later. With the lock held, threads that synchronize on the same object keep the exclusion they have today. One consequence remains: if A removes B rather than itself, B is still called in that pass, because it was registered when the report began. I accept that, since the report is meant for everyone registered at that point.

Cancellation needs some thought, because `delay` is a suspension point that throws when the scope is cancelled. Today, a cancel during the trailing 2 s suppresses the report. Afterwards that window is gone, and a cancel arriving then comes after the report has been delivered. That follows directly from reporting at once. A cancel during the pause between the tries still ends the routine there, without a second try. For a cancel that arrives while the second start call is running, the check after that call has to do the work, so I need to confirm that it covers a failed result as well.

I move the report into a small private function that takes the helper and the error code. It does not suspend, so nothing can creep in between the last failure and the listeners, and the reason for the copy can be documented next to it. `DeviceListenerDispatcher` builds `ConnectAvChannelContinuation` from the channel helper, the session and the two credentials, and neither that constructor nor the signature of `connectAvChannel` has to change. The header comment does have to change, since it promises a wait after each failure.

Tests should use virtual time and a start call that can be faked, which probably needs a seam around the native API. One case should fail both tries and check that the report carries the second code with only 2000 ms elapsed. Another should fail once and then succeed, checking that the pause is still there and that no failure is reported. A third should register two listeners, let the first remove itself in `onChannelConnected`, and check that the second is still called exactly once; a three-listener variant would cover the exception path.

@@ -1,8 +1,9 @@
 /*
  * Starts the AV client channel for a session with the viewer credentials, making at most two tries
- * with a 2 s wait after each failure. On success it stores the AV index in the helper, calls
+ * with a 2 s wait between them. On success it stores the AV index in the helper, calls
  * notifyListenersC(4, uid) and launches receiveIoCtrl on the IO dispatcher. If both tries fail,
- * each listener's onChannelConnected gets the last error code. ConnectAvChannelContinuation wraps
+ * each listener's onChannelConnected gets the last error code right after the second failure, even
+ * if a listener unregisters itself from inside that callback. ConnectAvChannelContinuation wraps
  * it as a suspend (CoroutineScope) -> Unit block.
  */
 package com.velrovo.ebocode.camera.tutk
@@ -19,11 +20,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// How often the AV client start is tried, and the pause before a repeated try.
+private const val MAX_START_TRIES = 2
+private const val RETRY_DELAY_MS = 2000L
+
 // 建立 AV 客户端通道，失败时间隔 2 秒重试，共尝试两次
 internal suspend fun CoroutineScope.connectAvChannel(
     helper: AvChannelHelper, sessionId:Int, viewAccount:String, viewPassword:String){
     var nRet = -1
-    for (i in 0..1) {
+    for (attempt in 1..MAX_START_TRIES) {
+        // The wait belongs to the repeated try, so nothing delays the report after the last
+        // failure.
+        if (attempt > 1) {
+            delay(RETRY_DELAY_MS)
+        }
 
         Logger2.log(Log.ERROR, "AvChannelHelper", "sessionID:" + sessionId + " mAvIndex:" + helper.avIndex)
 
@@ -63,15 +73,23 @@
             }
             return
         }
-        // This wait also runs after the second failure, so the failure report comes 2 s later.
-        delay(2000)
     }
 
+    reportConnectFailure(helper, nRet)
+}
+
+/**
+ * Passes the error code of the last try to every listener that is registered when the report
+ * starts.
+ */
+private fun reportConnectFailure(helper: AvChannelHelper, errorCode: Int) {
     val uid = helper.uid
     val listeners = CameraChannel.videoBuffers
     synchronized(listeners) {
-        for (b in listeners) {
-            b.onChannelConnected(uid, nRet)
+        // The lock is reentrant, so a listener may unregister itself from inside the callback.
+        // Iterating over a copy keeps that from cutting the loop short for the others.
+        for (b in listeners.toList()) {
+            b.onChannelConnected(uid, errorCode)
         }
     }
 }
